Pages pull their controls out of layout objects by field name and then cast the result themselves, for example to a button. If a layout field holds something of a different kind than the page expects, the failure today is a bare ClassCastException at the cast in the page. It does not say which layout class or field was wrong, unlike the clear internal errors already raised for a missing or unreadable field. Pages should be able to state the type they expect when they fetch a field, and get the same kind of descriptive internal error when the value does not match. Existing untyped lookups must keep working exactly as they do now.

Today `getField(Object layout, String fieldName)` looks up a public field on the layout's class by reflection and reads it from the layout instance. It returns the value as a plain `Object`. When the field is missing, illegal or inaccessible, it throws an `SCException` whose message names both the class (%0) and the field (%1), filled in through `setArguments(cl.getName(), fieldName)`. Callers then cast the result. One connection-profile page, for instance, casts the `connectBtn` field straight to `JButton`.

That cast is the weak spot. Suppose a layout's `connectBtn` is not a `JButton`, say because the layout was regenerated with a different control. The page then dies with a ClassCastException at its own line. That exception carries none of the context this method is careful to supply in its other failure cases. The check belongs where the class and field names are still in hand, which is inside the lookup.

I will add a three-argument form, `getField(Object layout, String fieldName, Class type)`, that does the whole job. The current two-argument method becomes a one-line delegation passing `Object.class`. Doing it the other way round, with the typed method calling the untyped one and checking afterwards, would mean fetching `layout.getClass().getName()` a second time just for the message. It would also spread the error construction over two methods. With a single body, the new type error is built just like the three existing ones: a `new SCException(...)`, then `e.setArguments(cl.getName(), fieldName)`, then `throw (e)`. `setArguments` is only ever called here with two arguments, so I do not assume a third slot exists. The expected type's name is concatenated into the message text, and %0 and %1 keep their current meaning.

Edge cases come next. A field whose value is null passes through unchanged. A control that is not built yet is not a type mismatch, and casting null succeeds in the caller anyway. A null `type` means "no check", which keeps the delegation trivially safe. Primitive fields come back from `Field.get` wrapped, so `int.class.isInstance(Integer)` is false. The javadoc says to pass the wrapper class. `Class` stays raw because the file already uses raw `Class cl`.

Behaviour for existing callers stays the same. `Object.class.isInstance` is true for every non-null value, and nulls skip the check. So `getField(_layout, "connectBtn")` returns exactly what it does now. The three existing exceptions are untouched and keep their texts. The public lookup via `cl.getField` is the same code, and it still finds only public members.

Here is an example. Take a layout whose public field `connectBtn` holds a `JLabel`. Under the present lines, `getField(_layout, "connectBtn")` returns the label, and the caller's `(JButton)` cast throws ClassCastException. Under the new lines, that two-argument call still returns the label, because nothing is asked of it. But `getField(_layout, "connectBtn", JButton.class)` throws an `SCException` with the text "Internal Error:  Field %1 in class %0 is not a javax.swing.JButton." and the arguments set to the layout's class name and "connectBtn". If the field holds a real `JButton`, both forms return it.

No other part of the class needs to change. The doc comment on the old method gains a note that it does no type check, plus a pointer to the typed form. The new method gets its own javadoc covering the null and primitive cases. Any subclass that overrides the two-argument method keeps its override for two-argument calls. Pages that want the check can move to the typed form at their own pace.

A test should pin down four things. A matching type returns the same object as the untyped call. A mismatched type raises `SCException` rather than ClassCastException, with the class and field names as its arguments. A null field value passes with any type. A null `type` behaves like the untyped call. It should also confirm that a missing field still produces the existing "There is no %1 field" error through the typed path, since the lookup comes before the type check.

@@ -337,8 +337,27 @@
 	 * This method will extract a field from a layout class.  Since
 	 * we know the property page has a constylayout instance field, we
 	 * know how to get that field.  This is a Reflection method.
+	 * The value is returned without any check of its type.
+	 * @see #getField(Object, String, Class)
 	 */
 	public Object getField(Object layout,String fieldName) throws SCException
+	{
+		return getField(layout, fieldName, Object.class);
+	}
+
+	/**
+	 * This method extracts a field from a layout class as getField(Object, String)
+	 * does, and also checks that the value is of the expected type, so a layout
+	 * field of the wrong kind is reported as an internal error naming the class
+	 * and field instead of failing later with a ClassCastException in the caller.
+	 * A null field value is returned as is.  Primitive fields come back wrapped,
+	 * so their wrapper class must be given.
+	 * @param layout The layout instance holding the field.
+	 * @param fieldName The name of the public field to read.
+	 * @param type The class the value must be an instance of, or null for no check.
+	 * @return The value of the field.
+	 */
+	public Object getField(Object layout,String fieldName,Class type) throws SCException
 	{
 
         // Only public fields are found, since getField ignores non-public members.
@@ -372,6 +391,15 @@
         catch (IllegalAccessException error)
         {
 			SCException e = new SCException("Internal Error:  Access not allowed while getting %1! from class %0!.");
+            e.setArguments(cl.getName(),fieldName);
+			throw (e);
+        }
+
+        // A value of the wrong kind is reported here, with the class and field names, rather
+        // than surfacing as a ClassCastException wherever the caller casts it.
+        if (type != null && resultObj != null && !type.isInstance(resultObj))
+        {
+			SCException e = new SCException("Internal Error:  Field %1 in class %0 is not a " + type.getName() + ".");
             e.setArguments(cl.getName(),fieldName);
 			throw (e);
         }
